When QR code creation goes wrong, the caller learns little. A failure to encode says nothing about how much text was passed or which charset applied, and a matrix with nothing to crop surfaces as an unchecked IllegalArgumentException instead of the declared WriterException. Both should arrive as a WriterException that states the relevant figures, with any underlying encoding failure kept as its cause and the content itself left out of our message. A logo that cannot be drawn, including for lack of memory, should still yield the plain code, but leave a warning in the log rather than vanish silently.

There are three ways for createQrCode to go wrong once it has its content: the encoder refuses the text, the resulting matrix has nothing to crop, or the logo cannot be put on top. Each is handled differently today, and none of them tells whoever reads the failure much about the input that caused it.

The encode call lets the library's WriterException pass straight through. That exception knows nothing of our choices, in particular whether characterSet was set or left null for the encoder's default. Suppose someone passes 5000 plain ASCII characters, which is more than a QR code can hold. Today the caller gets only the library's own wording. With the new handling the message reads "Cannot encode 5000 characters as a QR code of size 300 with charset default" for a size of 300, and the library's exception sits underneath as the cause.

I leave the content out of that message on purpose. The payment dialog passes a pay URL here, and exception messages tend to end up in logs. The length is what matters for a capacity problem, so the length is enough. I also do not append the library's message to ours, because I would then have to vouch for what it contains; keeping it as the cause loses nothing for a stack trace. A caller that displays getMessage() will see different text, which is the point of the work. As far as I know, WriterException has no constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause.

The second case is the crop. The existing comment admits that if no pixel was dark, cropWidth is still -1 and Bitmap.createBitmap throws IllegalArgumentException. That is an accident of the bitmap API standing in for a check of our own. The method declares WriterException, so a caller that handles the declared failure is still hit by an unchecked one. For a blank 300 by 300 matrix, the present lines ask for a bitmap of -1 by -1 and get a complaint about bitmap dimensions. The new lines throw a WriterException reading "QR matrix of 300x300 has no area to crop, got -1x-1".

The condition has to cover zero as well as -1, since a lone dark module gives a distance of 0 and createBitmap refuses that too. Testing both dimensions with <= 0 matches exactly the sizes the bitmap call would reject, so no crop that works today is turned away. I considered catching the IllegalArgumentException around createBitmap instead, but a check beforehand is clearer and cannot swallow some other argument problem. The comment about createBitmap having already thrown becomes false, so it has to be reworded with the check.

The logo is a different matter, because there the right answer is to carry on. A code without its logo still scans, and the present catch block already returns the cropped bitmap. What is wrong is that it does so without a trace: a bad resource id, an exception while drawing and a null drawable all look the same, namely a code that mysteriously lacks its logo. I keep the fallback and log a warning with the resource id in hex and the requested size. The null drawable gets its own warning, since it raises no exception and simply falls out of the if.

The comment there also promises more than the code delivers. It says any failure while adding the logo falls back, yet the clause catches Exception only, and OutOfMemoryError is not one. Decoding the drawable or allocating the size by size bitmap is where memory is most likely to run out: at 300 pixels that bitmap needs 360,000 bytes, and a larger size grows with the square. At that point the cropped code already exists and is perfectly usable, so I catch OutOfMemoryError alongside Exception. I do not widen it to Throwable, because other errors point to real breakage that should not be hidden.

Once memory is a reason for ending up in that block, the half-finished newBitmap deserves attention too. If the canvas work or the drawable fails after the allocation, nothing releases those pixels explicitly. I declare newBitmap before the try so that the handler can recycle it. The cropped bitmap is only read while the canvas is drawn, and it is recycled just before the successful return, so it is intact when the fallback hands it back.

For callers, the successful path is unchanged: the same pixels, the same scaling, the same recycling of the intermediate bitmap. The signature stays as well, so existing handlers for WriterException compile and now also receive the blank-matrix case. Whether anything elsewhere relies on catching IllegalArgumentException for that case still has to be checked, though it seems unlikely.

Tests should pin the encode failure first: over-long content gives a WriterException whose message has the length, whose cause is set, and which does not contain the content. A variant with a Chinese character should name UTF-8. For the logo, an unknown resource id should still return a usable bitmap and not throw, and a valid one should return a bitmap of size by size. The blank matrix probably cannot be provoked through the real encoder, so that check has to rest on review unless the crop is ever split out.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +30,21 @@
     public static final int COLOR_WHITE = -1;
     public static final int COLOR_BLACK = -16777216;
 
+    private static final String TAG = "QrCodeUtils";
+
+    /**
+     * Creates a QR code bitmap for the content, with an optional logo in its center.
+     *
+     * <p>A problem with the logo never costs the caller the code: it is logged, and the cropped
+     * bitmap without the logo is returned.
+     *
+     * @param content       text to encode
+     * @param size          requested side length in pixels
+     * @param userLogoResId logo drawable, or 0 for none
+     * @return the QR code bitmap
+     * @throws WriterException if the content cannot be encoded, or if the encoded matrix leaves no
+     *                         area to crop
+     */
     public static Bitmap createQrCode(String content, int size, @DrawableRes int userLogoResId) throws WriterException {
         String characterSet = getCharsetHint(content);
         Map<EncodeHintType, Object> hints = null;
@@ -39,7 +55,18 @@
         }
 
         // 得到二维码矩阵对象BitMatrix
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            // Only the length goes into the message: the content may be a payment link that should
+            // not end up in a log.
+            WriterException failure = new WriterException("Cannot encode " + content.length()
+                    + " characters as a QR code of size " + size + " with charset "
+                    + (characterSet != null ? characterSet : "default"));
+            failure.initCause(e);
+            throw failure;
+        }
 
         //剔除空隙
         int width = matrix.getWidth();
@@ -79,22 +106,30 @@
             }
         }
 
+        // Without dark pixels both values are still -1, and a single dark pixel gives 0. Report
+        // this as the declared exception instead of letting createBitmap reject the dimensions.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new WriterException("QR matrix of " + width + "x" + height
+                    + " has no area to crop, got " + cropWidth + "x" + cropHeight);
+        }
+
         //通过像素数组生成bitmap,具体参考api
         Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         // Offset startY * width + startX with stride width copies just the cropped rectangle out
-        // of the full pixel array; if no pixel was dark, cropWidth is still -1 and createBitmap
-        // has already thrown IllegalArgumentException.
+        // of the full pixel array; a matrix without dark pixels has been rejected above.
         bitmap.setPixels(pixels, startY * width + startX, width, 0, 0, cropWidth, cropHeight);
 
         // A resource id of 0 means no logo, and the result is then the cropped bitmap, sized
         // cropWidth by cropHeight rather than size.
         if (userLogoResId != 0) {
+            // Declared outside the try so that a half-finished bitmap can be released on failure.
+            Bitmap newBitmap = null;
             try {
                 // 加载Logo图片
                 Drawable drawable = ResourcesCompat.getDrawable(app.sdk2.AppContext.getContext().getResources(), userLogoResId, null);
                 if (drawable != null) {
                     // 保存成bitmap
-                    Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(newBitmap);
                     Matrix matrix3 = new Matrix();
                     // Scales the cropped code back up to fill size by size.
@@ -110,9 +145,16 @@
                     bitmap.recycle();
                     return newBitmap;
                 }
-            } catch (Exception e) {
-                // Any failure while adding the logo falls back to the cropped bitmap without the
-                // logo.
+                Log.w(TAG, "No drawable for logo 0x" + Integer.toHexString(userLogoResId)
+                        + ", returning the QR code without it");
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception or lack of memory while adding the logo falls back to the cropped
+                // bitmap without the logo, which is still intact at this point.
+                if (newBitmap != null) {
+                    newBitmap.recycle();
+                }
+                Log.w(TAG, "Cannot draw logo 0x" + Integer.toHexString(userLogoResId)
+                        + " on QR code of size " + size + ", returning the QR code without it", e);
                 return bitmap;
             }
         }
